Refreshing the home data cards does far more than it should. One bindRecords call tells the list seven times that its data changed, and the first six times some cards still hold the previous records. The seven bind methods also repeat the same clearing and writing code, and all depend on one date formatter whose pattern each must reset first, so a forgotten reset would show a wrongly formatted date. Please make a refresh notify the list once, when every card is up to date, and remove the repetition and the shared formatter state. Date patterns may be fixed when the adapter is created. Readings, dates and no-data behaviour must stay as they are.

bindRecords splits the records into seven parts and passes each to its own bind method, starting with blood sugar and ending with sleep. Each of those methods fetches a card by key, writes two strings into it and then calls notifyDataSetChanged. So one refresh is seven announcements, and the javadoc on bindRecords even says so.

The count is only half of the problem. When the first announcement goes out, only the blood sugar card has been written and the other six still hold whatever the previous call left. An observer that reads the adapter at that moment gets a mix of two sets of records. A list view probably defers its layout, so a user is unlikely to see the mix on screen, but the adapter is still claiming to be ready before it is.

The cause is that the bind methods treat themselves as independent entry points, which they are not. All seven are private and bindRecords runs them as one sequence. The right moment to notify is therefore the end of bindRecords, after bindSleep returns. With the seven calls gone from the bind methods and one placed there, the observer hears about a change once and finds a complete set.

The second weakness is the formatter. There is a single dateFormat, built with date_time_format, a pattern that no bind method uses. Every method has to call applyPattern before it formats, with month_time_format for blood sugar, blood pressure, weight and temperature, and month_format for step, heart rate and sleep. Nothing enforces that step. If someone adds a card and leaves it out, the date comes out in whatever pattern the previous method happened to set, and reordering the calls in bindRecords would change the result.

I prefer two formatters, monthTimeFormat and monthFormat, each built once in the constructor with its own pattern and the default locale. A bind method then picks the formatter it needs by name, and no method can affect another. The alternative is to keep one formatter and hide the applyPattern call inside a helper, but that keeps the mutable state and needs a pattern resource passed alongside each date. Two small objects per adapter are a fair price for dropping it.

This moves the moment at which the pattern strings are read. Today they are fetched from resources on every bind; afterwards they are fetched when the adapter is created. The patient main fragment creates the adapter with its activity, and an activity is normally recreated when the language changes, so the strings should be fresh again at that point. The locale is already captured in the constructor, so the patterns would only join something that is fixed there today.

The third part is the repeated body. Every bind method has a null branch that sets value and secondaryValue to empty strings, and an else branch that sets the same two fields to a date and a reading. A single bindCard method taking the key, the reading and the time can do all of that writing. What remains in each bind method is the part that really differs: how the reading is built and which formatter applies.

I considered going further and collapsing the seven methods into one generic routine, but the parts have different types and different getters, and blood sugar also needs the meal period label while heart rate has its zero case. An abstraction covering all of that would be harder to read than seven short methods. I also leave getMeasurementDate inside each method, passed straight to format as it is now, so the helper needs no assumption about its type.

The field names deserve care. On a card, value holds the date and secondaryValue holds the reading, which is the reverse of what one might guess. Since bindCard takes two strings, a swapped pair would compile without complaint. Calling the parameters reading and time, and writing time to value inside the one helper, means the mapping is stated in a single place. The empty time is also what triggers the no-data view, so clearing a card stays a matter of passing two empty strings.

Take a refresh where blood pressure is 120 over 80, sleep is 450, heart rate is 0 and all three have dates, with the other four parts null. Today the pressure card gets "120/80" with a month_time_format date, the sleep card gets 450 divided by 60.0, so 7.5 formatted with 1, and the heart rate card gets "- -" with a month_format date. The remaining four are set to empty strings. The new code computes exactly the same strings from the same expressions. The difference is that observers are called seven times at present and once afterwards.

Now take null records. Every part stays null, so each method enters its null branch. At present that means seven rounds of clearing two fields and notifying. Afterwards bindCard receives two empty strings for each of the keys 0 to 6, and one notification follows. It still has to happen even though nothing is left to show, because the list must replace earlier readings with the no-data views.

Failures behave slightly differently, and I accept that. If a date were null, format would throw in both versions, but today the reading has already been written by then, whereas afterwards both strings are computed before either field is touched, so that card is left whole. On the other hand, cards bound before the failing one would have been written without a notification. The exception still leaves bindRecords as it does now, and announcing a half-finished refresh is not something worth preserving.

Several comments have to follow the code. The header describes the shared formatter and its pattern switching, the constructor explains the short-lived starting pattern, and the bindRecords javadoc counts seven notifications; all three would become false. The remark that a key must exist because the item is used without a null check belongs with bindCard, since that is where the lookup happens. The notes on the meal period, the zero heart rate and the division by 60.0 still apply where they are.

A test should register a DataSetObserver, call bindRecords with all seven parts filled and check that it fires exactly once, and that every card already holds its new strings when it does. The same count should hold for null records, with all fourteen fields empty. It is also worth binding twice in a row and comparing the dates of the step and weight cards, since those use different patterns and would reveal any leftover formatter state. A heart rate of 0 should give "- -" together with a non-empty date, so that the card still counts as having data.

@@ -4,7 +4,8 @@
  * and hands each to a bind method. Each bind method writes the reading into secondaryValue and the
  * formatted measurement date into value of the card under a fixed key. getView reads those two
  * fields back: a card whose value is empty shows its no-data view, otherwise the date and reading
- * appear. All bind methods share one SimpleDateFormat and switch its pattern before formatting.
+ * appear. There is one SimpleDateFormat per date pattern, both built with the adapter, and
+ * bindRecords notifies the list once, after all seven cards are written.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient;
 
@@ -43,9 +44,13 @@
      */
     private Context context;
     /**
-     * 时间格式化
-     */
-    private SimpleDateFormat dateFormat;
+     * 时间格式化（血糖、血压、体重、体温）
+     */
+    private SimpleDateFormat monthTimeFormat;
+    /**
+     * 日期格式化（步数、心率、睡眠）
+     */
+    private SimpleDateFormat monthFormat;
 
     /**
      * 数据
@@ -54,9 +59,9 @@
 
     public HomeDataAdapter(Context context) {
         this.context = context;
-        // The starting pattern comes from date_time_format, but every bind method applies its own
-        // pattern before formatting, so this one lasts only until the first bind.
-        this.dateFormat = new SimpleDateFormat(this.context.getString(R.string.date_time_format), Locale.getDefault());
+        // Each formatter keeps its pattern for good, so the order of the bind calls cannot matter.
+        this.monthTimeFormat = new SimpleDateFormat(this.context.getString(R.string.month_time_format), Locale.getDefault());
+        this.monthFormat = new SimpleDateFormat(this.context.getString(R.string.month_format), Locale.getDefault());
         this.dataCards = new SparseArray<>();
         // The cards must exist before any getCount or getView call, since both read this array.
         loadDataCards();
@@ -168,8 +173,8 @@
 
     /**
      * A null records argument leaves every part null, so all seven cards are cleared to empty
-     * strings and show no data. Each bind method notifies on its own, so one call notifies the
-     * list seven times.
+     * strings and show no data. The bind methods only write to the cards; the list is notified
+     * once, after the last of them.
      */
     public void bindRecords(NetAllRecords records) {
         NetBloodPressureOfAll pressureDto = null;
@@ -197,118 +202,86 @@
         bindTemperature(temperatureDto);
         bindHeartRate(heartRateDto);
         bindSleep(sleepDto);
+        notifyDataSetChanged();
     }
 
     private void bindBloodSugar(NetBloodSugarOfAll recordsDTO) {
-        // Key 1 must exist in the array from createItems, because the item is used without a null
-        // check; the same holds for keys 0 and 2 to 6 below.
-        IndicatorItem item = dataCards.get(1);
-        // Emptying both fields makes getView show the no-data view for this card.
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
+        if (recordsDTO == null) {
+            bindCard(1, "", "");
         } else {
             // The meal period indexes the blood_sugar_type2 string array, so it must lie within
             // that array's bounds. The label is joined with no separator to the reading returned
             // by NumberFormatUtil.format with 1.
-            item.setSecondaryValue(context.getResources().getStringArray(R.array.blood_sugar_type2)[recordsDTO.getMealPeroid()] + NumberFormatUtil.format(recordsDTO.getBloodsugar(), 1));
-            // The pattern is reapplied here because the shared formatter may still hold the
-            // pattern that another bind method set.
-            dateFormat.applyPattern(context.getString(R.string.month_time_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+            String reading = context.getResources().getStringArray(R.array.blood_sugar_type2)[recordsDTO.getMealPeroid()] + NumberFormatUtil.format(recordsDTO.getBloodsugar(), 1);
+            bindCard(1, reading, monthTimeFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindBloodPressure(NetBloodPressureOfAll recordsDTO) {
-        IndicatorItem item = dataCards.get(0);
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
+        if (recordsDTO == null) {
+            bindCard(0, "", "");
         } else {
             // Joins the two pressure values with a slash, e.g. getSp() 120 and getDp() 80 give
             // "120/80".
-            item.setSecondaryValue(recordsDTO.getSp() + "/" + recordsDTO.getDp());
-            dateFormat.applyPattern(context.getString(R.string.month_time_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+            bindCard(0, recordsDTO.getSp() + "/" + recordsDTO.getDp(), monthTimeFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindStep(NetStepOfAll recordsDTO) {
-        IndicatorItem item = dataCards.get(2);
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
-        } else {
-            item.setSecondaryValue(String.valueOf(recordsDTO.getStep()));
+        if (recordsDTO == null) {
+            bindCard(2, "", "");
+        } else {
             // The step, heart rate and sleep cards use month_format, while the other four use
             // month_time_format.
-            dateFormat.applyPattern(context.getString(R.string.month_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+            bindCard(2, String.valueOf(recordsDTO.getStep()), monthFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindWeight(NetWeightOfAll recordsDTO) {
-        IndicatorItem item = dataCards.get(3);
-
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
-        } else {
-            item.setSecondaryValue(NumberFormatUtil.format(recordsDTO.getWeight(), 1));
-            dateFormat.applyPattern(context.getString(R.string.month_time_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+        if (recordsDTO == null) {
+            bindCard(3, "", "");
+        } else {
+            bindCard(3, NumberFormatUtil.format(recordsDTO.getWeight(), 1), monthTimeFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindTemperature(NetTemperatureOfall recordsDTO) {
-        IndicatorItem item = dataCards.get(4);
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
-        } else {
-            item.setSecondaryValue(NumberFormatUtil.format(recordsDTO.getDegree(), 1));
-            dateFormat.applyPattern(context.getString(R.string.month_time_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+        if (recordsDTO == null) {
+            bindCard(4, "", "");
+        } else {
+            bindCard(4, NumberFormatUtil.format(recordsDTO.getDegree(), 1), monthTimeFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindHeartRate(NetHeartRateOfAll recordsDTO) {
-        IndicatorItem item = dataCards.get(5);
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
+        if (recordsDTO == null) {
+            bindCard(5, "", "");
         } else {
             int rate = recordsDTO.getHeartRate();
             // A rate of 0 is shown as "- -" in place of a number, yet the date is still set, so
             // the card still counts as having data.
-            if (rate == 0) {
-                item.setSecondaryValue("- -");
-            } else {
-                item.setSecondaryValue(String.valueOf(rate));
-            }
-            dateFormat.applyPattern(context.getString(R.string.month_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+            String reading = rate == 0 ? "- -" : String.valueOf(rate);
+            bindCard(5, reading, monthFormat.format(recordsDTO.getMeasurementDate()));
+        }
     }
 
     private void bindSleep(NetSleepOfAll recordsDTO) {
-        IndicatorItem item = dataCards.get(6);
-        if (recordsDTO == null) {
-            item.setValue("");
-            item.setSecondaryValue("");
+        if (recordsDTO == null) {
+            bindCard(6, "", "");
         } else {
             // The stored value is divided by 60.0 before formatting, so 450 becomes 7.5.
-            item.setSecondaryValue(NumberFormatUtil.format(recordsDTO.getSleep() / 60.0, 1));
-            dateFormat.applyPattern(context.getString(R.string.month_format));
-            item.setValue(dateFormat.format(recordsDTO.getMeasurementDate()));
-        }
-        notifyDataSetChanged();
+            bindCard(6, NumberFormatUtil.format(recordsDTO.getSleep() / 60.0, 1), monthFormat.format(recordsDTO.getMeasurementDate()));
+        }
+    }
+
+    /**
+     * The key must exist in the array from createItems, because the item is used without a null
+     * check. An empty time makes getView show the no-data view for this card.
+     */
+    private void bindCard(int key, String reading, String time) {
+        IndicatorItem item = dataCards.get(key);
+        item.setValue(time);
+        item.setSecondaryValue(reading);
     }
 
     /**
